An overlay item is documented as able to load its picture from a drawable resource or an asset path, with the size argument bounding the result. In practice it only accepts a ready bitmap, so neither route can be reached and size has no effect. Make both sources usable, when an item is created and when its picture is replaced later, with the picture fitted to the item's size. Large pictures shouldn't be decoded at full resolution first. If a picture can't be loaded, a new item should come up empty, while an existing item should keep its current picture and tell the caller. Existing bitmap callers must see no difference.

The constructor takes its picture as a parameter declared `Bitmap source`, yet its first real work is to cast that parameter to `Object` and ask whether it is an `Integer` or a `String`. Neither can be true. A value declared as `Bitmap` is a `Bitmap` or null by the time the constructor runs, whichever language the caller is written in. The two loading branches are therefore dead, and only the last test matters: a bitmap is used as given and null stays null.

The comment above the constructor makes the situation worse, because it promises that `size` bounds the bitmap when it comes from a resource or an asset. Someone reading it would expect to pass a drawable id and would find that the code does not compile. Callers today pass bitmaps, typically with a size of 500, and that 500 does nothing at all, since `size` is only read inside the dead branches.

So I need entry points whose types match the sources. The obvious candidate is to overload the constructor with an `int` or a `String` in first position. I decide against it: with both a `Bitmap` and a `String` overload, a literal null as the first argument becomes ambiguous and stops compiling, and nine positional arguments are hard enough to read without the first one changing meaning. Static factories named `fromResource` and `fromAsset` say what they read and leave the existing constructor signature alone.

Widening the parameter to `Object` would bring the old branches to life with very little work, but it trades a compile error for a silent failure. Any wrong type would fall through to a null bitmap and an empty layer. I would rather keep the compiler's help.

With the loading moved out, the constructor can use `source` directly. `layerProcessor.bitmap` receives it, and the block that builds the buffers and filters is entered when it is not null. For a bitmap caller that is exactly the present outcome: a bitmap goes through untouched and unscaled, and null gives a layer without buffers. The comment about the null case stays true and stays where it is.

The dead branches are not worth moving as they stand. The asset branch opens a stream with `assets.open(path)` and never closes it. When the open fails it sets `decoded` to null and still hands that null to `scaleBitmapAndKeepRatio`, which probably throws and is then swallowed by the outer catch. In the new loader each stream sits in a try-with-resources, and a null decode returns null before any scaling is attempted.

The other weakness is memory. Both branches decode the whole picture and only then shrink it. Take an asset of 4000 by 3000 pixels with a size of 500: at four bytes per pixel the intermediate bitmap needs 48,000,000 bytes to serve a layer a few hundred pixels across. Now that the path becomes reachable, I want to read the dimensions first with `inJustDecodeBounds` and let the decoder skip pixels through `inSampleSize`.

The sample size is the largest power of two that keeps the longer side at or above `size`. For 4000 by 3000 and 500, the loop accepts 2, 4 and 8, because 4000 / 8 is exactly 500, and refuses 16, which would give 250. The decoded bitmap is about 500 by 375, or 750,000 bytes. A 1200 by 800 picture stops at 2 and decodes to 600 by 400, while 900 by 600 stays at 1 because 450 is already too small. In each case the final fit still goes through `scaleBitmapAndKeepRatio`, so sampling only saves memory and never has to hit the exact size.

Two inputs need care in that loop. When the bounds pass fails, the reported dimensions are -1, the condition is false at once and the sample size stays 1, after which the real decode returns null. A size of zero or less would keep the comparison true for far too long, so the loop also requires `size > 0`. Such a size then reaches the scaling call, and if that rejects it the loader catches the exception, prints it and returns null.

Resources bring one extra wrinkle. `decodeResource` normally rescales for the screen density, but the bounds pass reports the dimensions of the file itself. A 2000 pixel drawable meant for a dense screen would be sampled by 4 down to 500 and then shrunk again on a coarse screen, ending up well under the limit. Since `size` is already a bound in pixels, density has nothing useful to add, and I turn it off with `inScaled = false`. For assets there is no density to consider, but the bounds pass consumes the stream, so the file has to be opened twice.

Replacing the picture needs the same sources. Today `updateBitmap` simply forwards a bitmap to `setBitmap`, so a caller who wants a bundled picture must decode and bound it alone. I add a resource and an asset counterpart, and the item remembers its `size` in a final field so that the caller does not have to repeat it. The bitmap versions keep ignoring that size, because shrinking a bitmap that callers pass today would change what they get.

Failure should mean different things in the two situations. A new item has nothing to fall back on, so a picture that cannot be decoded gives the same empty layer that a null bitmap gives now. An existing item does have a picture, and pushing null into its layer would throw that away. The replacing methods therefore leave the layer alone and return false, and return true once the new bitmap has been handed to `setBitmap`. Whatever that method does with a bitmap passed in directly applies equally to a loaded one.

Decoding happens on the calling thread, just as the old branches would have done it. The constructor may also start an animator, which wants a thread with a looper, so moving only the decode elsewhere inside a factory would make the contract confusing. A caller with heavy pictures can still decode by itself and pass the bitmap in. I leave that choice open rather than invent a callback here.

Tests should pin the bitmap path first: the layer holds the very instance passed in, even when it is larger than `size`. Next come the sample sizes for 4000 by 3000, 1200 by 800 and 900 by 600, which are 8, 2 and 1 for a size of 500, best observed through the decoded result or a small package-level check. A missing asset should give an item whose layer has a null bitmap, and the same missing path on a live item should return false and leave its layer's bitmap unchanged. Finally, a valid drawable and a valid asset should each give a picture that does not exceed the bound, which also confirms that `scaleBitmapAndKeepRatio` behaves as its name suggests.

@@ -5,7 +5,8 @@
  * the layer's model matrix. Each setter pushes its change straight into the layer: visibility
  * through refresh, flip through the flip pass, and the matrix through the transform filter's draw
  * queue. When the item is animated or visible, a 500 ms animator drives the animation filter
- * through the given renderer.
+ * through the given renderer. The picture is handed in as a bitmap, or read from a drawable resource
+ * or an asset by the static factories, and it can be replaced later from any of the three.
  */
 package ai.prinolix.background.utilities.overlayView.glview;
 
@@ -28,6 +29,7 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -43,11 +45,16 @@
      * Both fields are set to the same LayerProcessor, so either name reaches the one layer.
      */
     public final LayerProcessor layer, processor;
-
-
-    /**
-     * size bounds the decoded bitmap when it is loaded from a resource or asset; a resource of -1
-     * keeps the animation filter's own animation type.
+    /**
+     * Bound in pixels for both sides of a picture that this item loads from a resource or asset.
+     */
+    private final int pictureSize;
+
+
+    /**
+     * source is used as given, without scaling; size only bounds pictures that are loaded later
+     * from a resource or asset. A resource of -1 keeps the animation filter's own animation type.
+     * Use fromResource or fromAsset to build an item from a bundled picture.
      */
     public OverlayItem(Bitmap source, int size, LayerOptions options, boolean isBitmap, boolean isAnimated, boolean isVisible, boolean isScalable, final GlRenderer renderer, int resource) {
         final LayerProcessor layerProcessor = new LayerProcessor();
@@ -59,35 +66,11 @@
         layerProcessor.bitmapWidth = 0;
         layerProcessor.modelMatrix = new float[16];
 
-        //load the bitmap from a resource id, an asset path or use it as given
-        Bitmap itemBitmap = source;
-        try {
-            if ((Object) source instanceof Integer) {
-                itemBitmap = LayerProcessor.scaleBitmapAndKeepRatio(BitmapFactory.decodeResource(AppContextual.appContext.getResources(),
-                        ((Integer) (Object) source).intValue()), size, size);
-            } else if ((Object) source instanceof String) {
-                Context context = AppContextual.appContext;
-                String path = (String) (Object) source;
-                AssetManager assets = context.getAssets();
-                Bitmap decoded;
-                try {
-                    decoded = BitmapFactory.decodeStream(assets.open(path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    decoded = null;
-                }
-                itemBitmap = LayerProcessor.scaleBitmapAndKeepRatio(decoded, size, size);
-            } else if (!(source instanceof Bitmap)) {
-                itemBitmap = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            itemBitmap = null;
-        }
-        layerProcessor.bitmap = itemBitmap;
+        this.pictureSize = size;
+        layerProcessor.bitmap = source;
         // With a null bitmap the layer keeps no buffers or filters, so animationFilter and
         // flipPass stay null and are checked before use.
-        if (itemBitmap != null) {
+        if (source != null) {
             layerProcessor.useSourceBitmap = isBitmap;
             if (isBitmap) {
                 // requireNonNull fails at once with NullPointerException if b.u() gives no
@@ -181,6 +164,24 @@
 
 
     /**
+     * Builds an item from a drawable resource, fitted to size. animationType is the constructor's
+     * resource argument and the rest is passed on unchanged. A picture that cannot be decoded
+     * gives an item with an empty layer, as a null bitmap does.
+     */
+    public static OverlayItem fromResource(int drawableId, int size, LayerOptions options, boolean isBitmap, boolean isAnimated, boolean isVisible, boolean isScalable, GlRenderer renderer, int animationType) {
+        return new OverlayItem(loadResource(drawableId, size), size, options, isBitmap, isAnimated, isVisible, isScalable, renderer, animationType);
+    }
+
+
+    /**
+     * Same as fromResource, with the picture read from a path under the app's assets.
+     */
+    public static OverlayItem fromAsset(String path, int size, LayerOptions options, boolean isBitmap, boolean isAnimated, boolean isVisible, boolean isScalable, GlRenderer renderer, int animationType) {
+        return new OverlayItem(loadAsset(path, size), size, options, isBitmap, isAnimated, isVisible, isScalable, renderer, animationType);
+    }
+
+
+    /**
      * flipX is recorded even when the layer has no flip pass, which is the case when the bitmap
      * failed to load.
      */
@@ -202,6 +203,29 @@
 
     public void updateBitmap(Bitmap bitmap) {
         setBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the picture with a drawable resource fitted to the item's size. Returns false, and
+     * keeps the current picture, when the resource cannot be decoded.
+     */
+    public boolean updateBitmapFromResource(int drawableId) {
+        return replaceBitmap(loadResource(drawableId, pictureSize));
+    }
+
+    /**
+     * Same as updateBitmapFromResource, with the picture read from a path under the app's assets.
+     */
+    public boolean updateBitmapFromAsset(String path) {
+        return replaceBitmap(loadAsset(path, pictureSize));
+    }
+
+    private boolean replaceBitmap(Bitmap loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        setBitmap(loaded);
+        return true;
     }
 
     public boolean isVisible() {
@@ -248,4 +272,68 @@
             layer.transformFilter.runOnDraw(new MultiTaskRunnable(layer.transformFilter, layer.transformFilter.matrixLocation, matrix, 1));
         }
     }
+
+
+    /**
+     * Gives the drawable fitted to size, or null when it cannot be decoded.
+     */
+    private static Bitmap loadResource(int drawableId, int size) {
+        try {
+            Context context = AppContextual.appContext;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // size is already a bound in pixels, so the screen density must not scale the result.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return fitToSize(BitmapFactory.decodeResource(context.getResources(), drawableId, options), size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Gives the asset fitted to size, or null when it cannot be opened or decoded.
+     */
+    private static Bitmap loadAsset(String path, int size) {
+        try {
+            AssetManager assets = AppContextual.appContext.getAssets();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Reading the bounds uses up the stream, so the pixels come from a second one.
+            try (InputStream stream = assets.open(path)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = assets.open(path)) {
+                return fitToSize(BitmapFactory.decodeStream(stream, null, options), size);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Largest power of two that keeps the longer side at or above size, e.g. 8 for 4000 by 3000
+     * and a size of 500. Unknown bounds of -1 give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (size > 0 && longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    private static Bitmap fitToSize(Bitmap decoded, int size) {
+        return decoded == null ? null : LayerProcessor.scaleBitmapAndKeepRatio(decoded, size, size);
+    }
 }
